Anchor subtitles do not keep pace with the voice. When the speech duration arrives after the first sentence is already showing, that sentence keeps its guessed time. If it is the only or last sentence, the duration is ignored altogether, so captions vanish before the voice ends. Subtitle stepping also carries on after the session is stopped or destroyed.

Every sentence, including the one on screen, should follow the real speech duration whenever it arrives, and small delays should not add up. Interrupting, stopping or destroying the session should end its subtitles for good, and stopping should blank the caption.

The subtitle code is a relay. The text is cut into sentences and put in a queue, and each step polls one sentence, shows it, and stores its length times textTime in frameTime as the wait before the next step. No step knows when the speech began or when it should end; each one knows only how long the previous sentence was supposed to last.

That is why a late duration does so little. The tts_duration branch only changes textTime, which is read when the next sentence is polled. The sentence on screen already has its successor posted with a delay worked out from the 205 ms default, and nothing reschedules that post. When the polled sentence was the last one, the queue is empty and the branch returns before it even parses the event.

Take a text that splits into sentences of 12 and 8 characters, with a duration of 6000 ms arriving 500 ms after frame_start. Today the first sentence is already booked for 12 times 205, or 2460 ms. The event then makes textTime 300, so the second sentence lasts 2400 ms and the caption clears at about 4860 ms, more than a second before the speech is due to end. Measured from the start of the speech, the first sentence should end at 3600 ms and the second at 6000 ms, and that is what the new arrangement gives.

A single sentence of 20 characters is worse. It is polled at once, the queue is empty when the same event arrives, and the caption clears at 4100 ms whatever the duration says. With the new arrangement the text is still unfinished at that moment, so the event is applied and the caption stays until 6000 ms.

There is a second fault in how the chain ends. destroy sets the callback to null but does not remove the posted step. The step peeks at the queue, changeText polls nothing without a callback, and the non-empty head makes onChangeText post another step. If a text is cut off with sentences left, that loop can keep going for as long as subtitles stay switched on. stop has a milder form of the same thing: with its callback still in place, the remaining sentences keep appearing after the session has been stopped.

I could patch the relay by shortening or lengthening the pending delay when the duration comes in. That needs the time at which the current sentence appeared and its length, and it still adds up the lateness of every handler step. Keeping one start time and a cumulative character count per sentence is simpler. The end of any sentence is then the start time plus its share of the total duration, and a late step affects only itself.

So I replace the queue and frameTime with a small timeline object per text. It holds the sentences, their cumulative lengths, the duration and the start time, and it is swapped as a whole when a new text is sent. Before any duration is known, the total is the character count times 205, which keeps the present default pace. Dividing only at the end also avoids the truncation in a whole-millisecond time per character: 6019 ms over 20 characters gives 300 today and drops 19 ms.

The step itself becomes repeatable. It asks the timeline which sentence belongs to the current time, shows it, and books the next step at that sentence's end. Running it early or twice does no harm, so the duration event can simply run it again. Booking always removes the pending step first, so two chains cannot run side by side. The clock is SystemClock.uptimeMillis, the time base that Handler.postAtTime expects.

Retiming must not make captions jump backwards. If the second sentence is already up when a longer duration arrives, the recomputed end of the first may lie in the future again. The search therefore starts at the current index and only moves forward, and the second sentence simply stays until its own new end. A much shorter duration may skip sentences, which is right, because the voice is past them. Once the index has passed the last sentence the timeline counts as finished, and later durations are ignored.

A few unusual inputs need care. A duration below one millisecond per character falls back to the default pace, in line with the present check on textTime. An empty text has zero characters, and today a duration event that arrives while it is still queued divides by zero; the timeline treats it as ending at once, so no division happens. A repeated frame_start currently starts a second chain of steps that pulls later sentences forward, whereas the timeline keeps its first start time and only refreshes the caption.

The event callbacks probably arrive on an SDK thread, while the steps run on the main looper. The start time, duration and index are therefore volatile, and only the step moves the index. If an interrupt lands while a step is running and that step books another, the next run finds no timeline, blanks the caption and ends. One side effect is that a frame_start with subtitles switched off now clears the caption through the handler instead of directly inside the event callback.

interrupt drops the timeline as well as the pending step, so a later frame_start cannot pick up leftover sentences from the interrupted text. This also covers the text over 2000 characters, which is rejected after the interrupt. stop does the same and blanks the caption, because otherwise the last sentence would stay on screen with nothing left to clear it. destroy drops the timeline without touching the callback's view, since it is about to release that callback.

For callers the public methods keep their signatures. AnchorVideoActivity hands in a callback that sets a text view, and it still receives plain strings, with an empty one to clear. It may receive the same sentence twice when a duration arrives in the middle of a sentence, which should be harmless for setting text, though it is worth a look if that view animates its changes. The log line for the duration event now reports the total in use instead of the time per character.

A test should pin the timeline down with explicit times. For lengths 12 and 8 it should expect changes at 2460 and 4100 ms by default, and at 3600 and 6000 ms once the duration is 6000. It should also cover a duration that arrives before the start, one that arrives during the only sentence, one that would move the index back, and an empty text. On the session side, it should check that nothing remains posted after interrupt, stop or destroy, and that stop sends one empty caption.

@@ -4,14 +4,16 @@
  * dispatch parameters, and feeds text, audio and action commands to the shared controller. All
  * state is static and shared across calls: init must succeed before initAnchor, and start must run
  * before text can be sent. Spoken text is also split into sentences and queued as subtitles. The
- * controller's frame_start event starts a main-thread chain that shows each sentence for its
- * length times a per-character time, which the tts_duration event recalculates.
+ * controller's frame_start event starts a main-thread chain that shows each sentence for its share
+ * of the speech duration, measured from the speech start; the tts_duration event replaces the
+ * estimated duration, also for the sentence on screen.
  */
 package com.elbetra.assistants.third.xunfei;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elbetra.assistants.MyApp;
 import com.elbetra.assistants.model.bean.UserInfo;
@@ -43,9 +45,8 @@
 import com.zenbetix.netty.chat.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Static-only holder for the avatar session; every method reads or mutates the same static fields,
@@ -76,26 +77,19 @@
      */
     private static boolean isLoadAnchorOk = false;
     /**
-     * When false, onChangeText only clears the subtitle and no sentence chain runs.
+     * When false, changeText only clears the subtitle and no sentence chain runs.
      */
     private static boolean isLoadFont = false;//数字人字幕
     private static boolean isEditFont = false;//编辑中
-    /**
-     * Delay before the next subtitle step, in milliseconds; equals the previous sentence length
-     * times textTime, or 0 before the first step.
-     */
-    private static int frameTime = 0;
-    private static int textTime = 205; //每个字的显示时间 毫秒
-    /**
-     * Character count of the text last sent by addText(AnchorTextEntity); used as the divisor when
-     * tts_duration arrives.
+    private static final int DEFAULT_CHAR_TIME = 205; //每个字的默认显示时间 毫秒
+    /**
+     * Character count of the text last passed to addText(AnchorTextEntity).
      */
     private static int curTextLength = 0;
     /**
-     * Pending subtitle sentences; filled by addText(AnchorTextEntity) and drained one per step by
-     * changeText.
-     */
-    private static Queue<String> sFontQueue = new ConcurrentLinkedQueue<>();
+     * Subtitles of the current text; null when there is nothing to show.
+     */
+    private static volatile SubtitleTimeline sTimeline;
     private static String curTextId = "anchor_text";
     public static AnchorBean sBean;
     private static ITextCallBack sTextCallBack;
@@ -105,6 +99,65 @@
      */
     private static AnchorTextEntity sAnchorTextEntity;
 
+    /**
+     * Spreads the sentences of one text over its speech duration in proportion to their length.
+     * Events may set start and duration from any thread; only changeText moves the index.
+     */
+    private static final class SubtitleTimeline {
+        private final List<String> sentences;
+        private final int[] charEnds; //每句结束时的累计字数
+        private final int charCount;
+        private volatile long duration;
+        private volatile long startTime = -1;
+        private volatile int index = 0;
+
+        SubtitleTimeline(List<String> list) {
+            sentences = new ArrayList<>(list);
+            charEnds = new int[sentences.size()];
+            int count = 0;
+            for (int i = 0; i < charEnds.length; i++) {
+                count += sentences.get(i).length();
+                charEnds[i] = count;
+            }
+            charCount = count;
+            setDuration(0);
+        }
+
+        // Less than 1 ms per character is not a usable duration and falls back to the default.
+        void setDuration(long ttsDuration) {
+            duration = ttsDuration < charCount ? (long) charCount * DEFAULT_CHAR_TIME : ttsDuration;
+        }
+
+        // A repeated start keeps the first start time.
+        void start(long now) {
+            if (startTime < 0) {
+                startTime = now;
+            }
+        }
+
+        boolean isStarted() {
+            return startTime >= 0;
+        }
+
+        boolean isFinished() {
+            return index >= charEnds.length;
+        }
+
+        // Only moves forward, so a longer duration never brings back an earlier sentence.
+        String moveTo(long now) {
+            int current = index;
+            while (current < charEnds.length && now >= endTime(current)) {
+                current++;
+            }
+            index = current;
+            return current < charEnds.length ? sentences.get(current) : "";
+        }
+
+        long endTime(int i) {
+            return charCount == 0 ? startTime : startTime + duration * charEnds[i] / charCount;
+        }
+    }
+
     public interface ITextCallBack {
         void onText(String text);
     }
@@ -113,14 +166,7 @@
      * Main-looper handler, so the subtitle chain and the loading fallback run on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static final Runnable changeTextRunable = () -> {
-        // The head is read before changeText polls it, so the continuation flag says whether a
-        // sentence was just shown; after the last sentence one more step runs, shows an empty
-        // string and stops the chain.
-        String font = sFontQueue.peek();
-        changeText();
-        onChangeText(font != null && !font.isEmpty());
-    };
+    private static final Runnable changeTextRunable = XunFeiConfig::changeText;
 
     private static final String frame_end = "frame_end";
     private static final String tts_duration = "tts_duration";
@@ -296,16 +342,22 @@
                     if ("server_disconnect".equals(type) && "1009".equals(params)) {
                         start();
                     } else if (frame_start.equals(type)) {//字幕
-                        onChangeText(true);
+                        long now = SystemClock.uptimeMillis();
+                        SubtitleTimeline timeline = sTimeline;
+                        if (timeline != null) {
+                            timeline.start(now);
+                        }
+                        onChangeText(now);
                         if (viewGroup != null) {
                             viewGroup.dismissLoading();
                         }
                     } else if (tts_duration.equals(type)) {
                         //根据语音时长重新计算每个字的显示时间
                         if (isLoadFont) {
-                            // No pending subtitles means no timing to adjust; the editing flag is
-                            // cleared and the event is ignored.
-                            if (sFontQueue.size() <= 0) {
+                            // No unfinished subtitles means no timing to adjust; the editing flag
+                            // is cleared and the event is ignored.
+                            SubtitleTimeline timeline = sTimeline;
+                            if (timeline == null || timeline.isFinished()) {
                                 isEditFont = false;
                                 return;
                             }
@@ -313,13 +365,11 @@
                             if (bean == null) {
                                 return;
                             }
-                            // Integer division spreads the speech duration over the text: 41000 ms
-                            // for 200 characters gives 205 ms per character, while 100 ms for 200
-                            // characters gives 0 and falls back to 205.
-                            textTime = bean.getTts_duration() / curTextLength;
-                            LogUtils.e(TAG, "textTime " + textTime);
-                            if (textTime <= 0) {
-                                textTime = 205;
+                            timeline.setDuration(bean.getTts_duration());
+                            LogUtils.e(TAG, "subtitle duration " + timeline.duration);
+                            // The sentence on screen is rescheduled with the new duration too.
+                            if (timeline.isStarted()) {
+                                onChangeText(SystemClock.uptimeMillis());
                             }
                         }
 
@@ -351,19 +401,21 @@
     }
 
     /**
-     * Posts the next subtitle step after frameTime; when isChange is false the post is removed
-     * again, which ends the chain. With subtitles off it only clears the subtitle text.
-     */
-    private static void onChangeText(boolean isChange) {
-        if (!isLoadFont) {
-            if (sTextCallBack != null) {
-                sTextCallBack.onText("");
-            }
-            return;
-        }
-        sHandler.postDelayed(changeTextRunable, frameTime);
-        if (!isChange) {
-            sHandler.removeCallbacks(changeTextRunable);
+     * Schedules the next subtitle step at the given uptime, replacing any step still pending.
+     */
+    private static void onChangeText(long uptimeMillis) {
+        sHandler.removeCallbacks(changeTextRunable);
+        sHandler.postAtTime(changeTextRunable, uptimeMillis);
+    }
+
+    private static void clearTimeline() {
+        sTimeline = null;
+        sHandler.removeCallbacks(changeTextRunable);
+    }
+
+    private static void showText(String text) {
+        if (sTextCallBack != null) {
+            sTextCallBack.onText(text);
         }
     }
 
@@ -432,40 +484,32 @@
         setIsLoadFont(sAnchorTextEntity.isTextToggle());
         curTextId = sAnchorTextEntity.textId;
         List<String> strings = TextSplitter.splitIntoSentences1(text);
-        sFontQueue.clear();
         // When the splitter yields one piece or none, the whole text becomes the single subtitle
         // entry.
-        if (strings.size() > 1) {
-            sFontQueue.addAll(strings);
-        } else {
-            sFontQueue.add(text);
-        }
-        // Resets timing so the first subtitle shows immediately on frame_start and uses the
-        // default 205 ms per character until tts_duration arrives.
-        frameTime = 0;
-        textTime = 205;
+        if (strings.size() <= 1) {
+            strings = Collections.singletonList(text);
+        }
+        // The first subtitle shows immediately on frame_start; the default 205 ms per character
+        // applies until tts_duration arrives.
+        sTimeline = new SubtitleTimeline(strings);
         TextParams textParams = new TextParams();
         textParams.setNlp(false);
         AvatarPlatform.getController().writeText(text, textParams);
     }
 
     /**
-     * Without a callback nothing is polled, so the queue and frameTime stay unchanged.
+     * Shows the sentence due now and schedules the step at its end; after the last sentence it
+     * shows an empty string and the chain stops. Running it early or twice is harmless.
      */
     private static void changeText() {
-        if (sTextCallBack != null) {
-            String curText = sFontQueue.poll();
-            if (curText != null) {
-                // The shown sentence sets how long it stays: 12 characters at 205 ms gives a 2460
-                // ms delay before the next step.
-                frameTime = curText.length() * textTime;
-            } else {
-                frameTime = 0;
-            }
-            if (curText == null) {
-                curText = "";
-            }
-            sTextCallBack.onText(curText);
+        SubtitleTimeline timeline = sTimeline;
+        if (!isLoadFont || timeline == null || !timeline.isStarted()) {
+            showText("");
+            return;
+        }
+        showText(timeline.moveTo(SystemClock.uptimeMillis()));
+        if (!timeline.isFinished()) {
+            onChangeText(timeline.endTime(timeline.index));
         }
     }
 
@@ -490,13 +534,11 @@
      * 打断驱动直播
      */
     public static void interrupt() {
-        // Cancels any pending subtitle step before the controller interrupt, then clears the
+        // Drops the remaining subtitles before the controller interrupt, then clears the
         // displayed subtitle.
-        sHandler.removeCallbacks(changeTextRunable);
+        clearTimeline();
         AvatarPlatform.getController().interrupt();
-        if (sTextCallBack != null) {
-            sTextCallBack.onText("");
-        }
+        showText("");
     }
 
     /**
@@ -528,6 +570,8 @@
      */
     public static void stop() {
         LogUtils.e(TAG, "stop anchor");
+        clearTimeline();
+        showText("");
         curId = "";
         sBean = null;
         isLoadAnchorOk = false;
@@ -540,6 +584,7 @@
         curId = "";
         sBean = null;
         isLoadAnchorOk = false;
+        clearTimeline();
         sTextCallBack = null;
         AnchorModel.destroy();
         AvatarPlatform.getController().destroy();
